Every animated button shifts its pressed icon and label by a fixed 4 pixels right and down, and screens have no way to change that. Small buttons such as a close button look too jumpy with that shift, and some designs want the images to swap without moving. Each button should be able to choose its own pressed shift, keeping 4, 4 as the default.

The button keeps two copies of its icon and label. In `layout()` the pressed copies are placed at the idle coordinates plus `x_offset` and `y_offset`, and `handleEvent` swaps which copy is visible on press, drag and release. Both offsets are protected fields set to 4 and 4, and no public method changes them. Code elsewhere creates these buttons directly, for a close button, buy buttons or a twitter button, and configures them only through `setBtnIcon` and `setBtnLabel`. The only way to get a different sink today is to subclass just to overwrite two fields. That is the gap: the shift is a visual detail that differs from one button to the next, yet it is fixed for all of them.

I want a public setter that takes both values, sets the fields and calls `invalidateLayout()` from the TWL widget base class, so the next layout pass puts the pressed copies in their new place. Re-running `layout()` directly would be the other option the code suggests, but `layout()` uses the current size and is meant to be driven by TWL. Invalidating is the normal route, and it also covers a setter called before the button has been sized. I also add two plain getters so a subclass or screen can read the value back. The fields keep their names and defaults because the toggle subclass probably relies on them through its own `layout()` override. The header comment currently says the shift is "(4, 4)" as if it were fixed, so I reword it to call 4, 4 the default and to mention the setter.

As an example, a button given the icon position 175, 9 now draws the pressed icon at getX()+179, getY()+13. After a call with 2, 2 it draws it at getX()+177, getY()+11. A label placed at 24, 12 now shows its pressed copy at 28, 16. After a call with 0, 0 the pressed copy sits at 24, 12, on top of the idle one, so only the pressed copy shows and nothing moves. Negative values are allowed and shift the pressed copies left or up. I leave them unclamped, because the offset only feeds two `setPosition` calls.

There is one edge case. `layout()` hides the pressed copies but never shows the idle ones again. If the offset changed while the button was held down, the relayout could leave both copies hidden until the mouse button comes up. To keep relayouts rare I return early when the values do not change, so repeated calls with the same offset do nothing. Changing the offset mid-press is unlikely in practice, and the release event already restores the idle copies.

A test should pin down three things. A fresh button reports 4 and 4. After setting 2, 2 and running layout, the pressed icon and pressed label sit exactly 2 pixels right and down of their idle copies. Setting the current values again does not invalidate the layout. Existing callers pass nothing new, so their buttons keep the 4, 4 sink they have today.

@@ -1,8 +1,9 @@
 /*
  * Swaps between idle and pressed copies of an icon and a label: a press or drag shows the pressed
- * copies, and a release shows the idle ones. The pressed copies sit x_offset, y_offset (4, 4)
- * pixels further right and down, so the content appears to sink. The child widgets have event
- * handling turned off, so input reaches the button itself.
+ * copies, and a release shows the idle ones. The pressed copies sit x_offset, y_offset pixels
+ * further right and down, so the content appears to sink. The offset defaults to 4, 4 and can be
+ * changed per button with setPressedOffset; 0, 0 swaps the images without moving them. The child
+ * widgets have event handling turned off, so input reaches the button itself.
  */
 package com.privolio.ui.widgets;
 
@@ -32,6 +33,28 @@
 
 	public BitmapButtonAnimated(String theme) {
 		setTheme(theme);
+	}
+
+
+	public void setPressedOffset(int x, int y) {
+
+		// Shift of the pressed icon and label relative to the idle ones. Negative values move
+		// them left or up; 0, 0 keeps them in place so only the images swap.
+		if (x_offset == x && y_offset == y) {
+			return;
+		}
+
+		x_offset = x;
+		y_offset = y;
+		invalidateLayout();
+	}
+
+	public int getPressedOffsetX() {
+		return x_offset;
+	}
+
+	public int getPressedOffsetY() {
+		return y_offset;
 	}
 
 
